Background dimming in the custom popup only works when the popup is opened with the plain anchored drop-down call. Opening it with an offset, a gravity or at a fixed location shows it without dimming. If the popup has no content view, the anchored call dims the activity even though nothing appears, and nothing ever undims it. Dismissing also forces the activity's alpha to fully opaque, which breaks a dim that was already in place, for example from a second popup underneath.

Every way of showing the popup should dim the activity, and only when the popup is actually on screen. Dismissing should restore the alpha the activity had before. Dim amounts outside 0 to 1 should be clamped rather than producing a negative or over-bright alpha.

Today the class dims the activity in exactly one place: the override of showAsDropDown(View). It calls super and then, if dimBackground is set, writes 1 - dimAmount into the activity window's alpha. The comment there says plainly that only this overload dims. A caller who needs an x/y offset, an explicit gravity, or showAtLocation for a centred or bottom sheet style popup gets no dimming. Nothing in the builder hints that the choice of show method matters. The builder is the only public way to configure the popup, and it has a dimming switch, so users reasonably expect that switch to apply however the popup is shown.

The restore side has its own problems. The dismiss listener registered in the constructor always calls setWindowAlpha(1f), even when dimming is off or was never applied. If another dimmed popup is open beneath this one, or the activity uses a partial alpha for its own reasons, dismissing this popup snaps the window back to fully opaque. That is wrong for the stacked case. Say popup A dims with dimAmount 0.4 and sets alpha 0.6, then popup B on top sets alpha to 1 - its own amount. When B is dismissed the activity jumps to 1 while A is still on screen, and A's dismissal later sets 1 again.

There is also a path where the dim is applied without the popup appearing. PopupWindow's show methods return early when there is no content view or when the popup is already showing. The current override ignores that and dims unconditionally after super returns. With no content view nothing is shown, so no dismiss ever happens, and the activity stays dimmed at 1 - dimAmount until something else resets it.

My approach is to route all dimming through one helper that the show methods call after their super call. I override showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int), and each one calls super and then applyDim. An alternative the code suggests is to keep a single override and document the limitation more loudly. That leaves the gap in place and pushes the burden onto every caller, so I reject it. Another option is to override only the most specific overload and rely on the platform delegating to it. PopupWindow probably does delegate that way, with showAsDropDown(View) forwarding to the three-argument form and then to the four-argument one. But that is an implementation detail I don't want to depend on, and showAtLocation is a separate path anyway.

Because the overloads probably call one another internally, applyDim can run two or three times for one showing. So it has to be idempotent. I add a dimmed flag and an alphaBeforeDim field. applyDim returns early when dimming is off, when the popup is already dimmed, or when isShowing() is false. Otherwise it records the current window alpha, sets the flag, and writes 1 - dimAmount. The isShowing() check is what closes the no-content-view hole: if super returned without showing, nothing is dimmed, so there is nothing to undo. A repeated show call on a popup that is already showing also does nothing, because the flag is already set.

restoreDim is the counterpart. The internal dismiss listener calls it in place of the unconditional setWindowAlpha(1f). It does nothing unless dimmed is set, clears the flag, and writes back alphaBeforeDim. That changes one visible behaviour: a popup with dimming off no longer forces the activity alpha to 1 on dismiss. That is intended. The forced reset was only there to clean up after its own dim, and touching the window when this popup never changed it is exactly what broke the stacked case. I rewrite the constructor comment that promised the alpha always ends at 1, since it would otherwise be false.

To read the current alpha I add a small getWindowAlpha. It mirrors setWindowAlpha: for an Activity context it returns getWindow().getAttributes().alpha, and otherwise it returns 1f. setWindowAlpha already does nothing for a non-Activity context, so there the saved value is never used for anything visible and the whole thing stays a no-op. I keep setWindowAlpha unchanged, including its write-back through setAttributes.

The clamp goes into the builder's setDimAmount. With dimAmount 1.5 the current code writes alpha -0.5. With -0.2 it writes 1.2. Neither is meaningful for a window. Clamping to the range 0 to 1 with Math.max and Math.min keeps every valid value exactly as before, so 0.4 still gives 0.6, and turns 1.5 into 1, a fully transparent window behind the popup, and -0.2 into 0, no dim. Math is in java.lang, so no import is needed.

To check the new behaviour: with dimBackground true and dimAmount 0.4, showAtLocation today leaves the activity at alpha 1. After the change it sets 0.6 and saves 1, and dismiss returns it to 1. For the stacked case, popup A sets 0.6 and saves 1. Popup B with dimAmount 0.5 saves 0.6 and sets 0.5. Dismissing B restores 0.6, and dismissing A restores 1, where today the window would go to 1 after B. For a builder with no content view, showAsDropDown today dims to 0.6 permanently. After the change isShowing() is false and the alpha stays at 1.

The one caller in the program builds the popup, with dimming presumably enabled, and opens it with showAsDropDown(rlTitleBar). That path keeps working: the popup appears, the activity dims to 1 - dimAmount, and dismissing returns it to the prior alpha, which for that activity is presumably 1. Nothing about the builder API or the public method set changes except that the extra show overloads now carry the dimming as well.

Tests should cover each of the four show methods producing the same dimmed alpha. They should check that a show on a popup without content leaves the alpha untouched, and that calling show twice and dismissing once restores the original alpha rather than the dimmed one. They should also cover the stacked two-popup sequence above, and a dismiss with dimming off leaving a preset alpha such as 0.8 alone. A builder test should confirm that out-of-range amounts clamp to 0 and 1. I also update the header and class comments so they describe dimming on every show method instead of only the single overload.

@@ -1,8 +1,9 @@
 /*
  * A popup set up only through its Builder, since the constructor is private. The builder's setters
  * write straight onto one popup, so build returns that same instance each time. Dimming is applied
- * in showAsDropDown(View) and undone by an internal dismiss listener, which then calls the
- * listener the caller gave.
+ * by every show method once the popup is really on screen, and undone by an internal dismiss
+ * listener, which restores the alpha the activity had before and then calls the listener the
+ * caller gave.
  */
 package com.talrato.illustration.common.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * A PopupWindow set up through its Builder; with dimBackground on, the activity behind it is
- * dimmed by dimAmount while it shows.
+ * dimmed by dimAmount while it shows, whichever show method opened it.
  */
 public class CustomPopup extends PopupWindow {
 
@@ -27,6 +28,13 @@
     private boolean dimBackground;
     private float dimAmount;
     private OnDismissListener dismissListener;
+    /**
+     * True while this popup has dimmed the activity; keeps repeated or nested show calls from
+     * dimming twice and dismiss from touching an alpha it never changed.
+     */
+    private boolean dimmed;
+    /** The activity's window alpha just before this popup dimmed it. */
+    private float alphaBeforeDim = 1f;
 
     private CustomPopup(Context context) {
         super(context);
@@ -40,8 +48,9 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismiss, even with dimming off, so the alpha always ends at 1.
-                setWindowAlpha(1f);
+                // Runs on every dismiss, but only undoes a dim this popup applied, so an alpha set
+                // by someone else (for example another dimmed popup underneath) is left alone.
+                restoreDim();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -52,12 +61,56 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Only this overload dims; the other show methods leave the window as it is.
-        if (dimBackground) {
-            // Example: dimAmount 0.4 gives a window alpha of 0.6. dimAmount defaults to 0, so
-            // turning dimming on without an amount changes nothing.
-            setWindowAlpha(1f - dimAmount);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * Dims the activity once per showing. The show methods may call one another internally, and
+     * PopupWindow returns early without showing when it has no content view or is already
+     * showing, so the dim is applied only when the popup really is on screen and not yet dimmed.
+     */
+    private void applyDim() {
+        if (!dimBackground || dimmed || !isShowing()) {
+            return;
         }
+        // Example: dimAmount 0.4 gives a window alpha of 0.6. dimAmount defaults to 0, so
+        // turning dimming on without an amount changes nothing.
+        alphaBeforeDim = getWindowAlpha();
+        dimmed = true;
+        setWindowAlpha(1f - dimAmount);
+    }
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(alphaBeforeDim);
+    }
+
+    private float getWindowAlpha() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1f;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -94,7 +147,8 @@
         }
 
         public Builder setDimAmount(float dimAmount) {
-            popup.dimAmount = dimAmount;
+            // Clamped so the window alpha stays between 0 and 1.
+            popup.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
             return this;
         }
 
